The web page screen does not follow its own lifecycle. When the screen is recreated after a rotation, or after the process is reclaimed in the background, it reloads the original url. The page the user had navigated to and the whole back history are lost, so Back closes the screen at once. While the screen is in the background, the page keeps running scripts and media, and cookie syncing runs for the life of the screen. The page should pause and resume with the screen, and a recreated screen should return to where the user was.

Today onCreate always does the same thing. It reads url and titleName from the intent, calls finish() with a toast when the url is empty, sets the title, calls initViews and initWebSettings, and finally calls loadUrl(url). It does nothing with savedInstanceState beyond passing it to super. The activity does not override onSaveInstanceState, onPause or onResume. The WebView is only told about the lifecycle once, when onDestroy removes and destroys it.

This has two visible effects. First, a recreated screen always starts from scratch. Say a user opens the screen for a course url, follows a link to a second page and rotates the device. The new instance reads the same url from the intent and loads it again. The user is back on the first page, and webView.canGoBack() is false. The next Back press goes to super.onBackPressed() and closes the screen. The same happens when the system reclaims the process while the screen is in the background and the user comes back to it.

Second, nothing pauses the WebView when the screen leaves the front. A page that plays audio or video, or runs a timer-driven script, keeps going after the user presses Home or opens another screen on top. On the cookie side, initWebSettings calls CookieSyncManager.getInstance().startSync() once and never stops it. So the periodic sync keeps running the whole time, and nothing forces a sync at the moment the screen goes to the background. That is exactly when the process becomes a candidate for being killed.

The WebView already has the pieces for both problems. It offers saveState and restoreState for its back/forward list, and onPause and onResume for suspending a page. CookieSyncManager offers startSync and stopSync, and its documented usage ties them to the activity's resume and pause. So the work is mostly wiring these into the matching activity callbacks.

For saving, I override onSaveInstanceState. After calling super, I let the WebView write into a fresh Bundle of its own, and put that bundle into outState under one private key. I use a nested bundle rather than calling webView.saveState(outState) directly. The WebView writes several keys of its own, and keeping them apart means they cannot collide with the keys the activity and its views store. saveState returns null when it fails, and in that case I store nothing, so restoring simply falls back to a fresh load.

For restoring, a small helper takes savedInstanceState. It returns false when the bundle is null, when the WebView is missing, when the activity is finishing, or when no nested WebView bundle is stored. Otherwise it calls restoreState and reports true only if the returned list is non-null and has at least one entry. onCreate then calls loadUrl(url) only when the helper returns false.

In the rotation example, the saved list holds two entries with the second page current. restoreState brings back that list and reloads the current entry, so the user stays on the second page. canGoBack() is true, and the first Back press returns to the first page instead of closing the screen. On a fresh start savedInstanceState is null, the helper returns false, and loadUrl(url) runs exactly as it does today. A saved state that yields an empty list also ends in a normal load, so the user never sees a blank screen. I wrap restoreState in the same try/catch-and-FLog style the file uses in loadUrl and onDestroy, because a corrupt saved bundle should degrade to a fresh load rather than crash onCreate.

I do not save url or titleName myself. A recreated activity gets the same intent back, so both values come from it again, and the user-agent check in initWebSettings still sees the original url. That check is the reason restoring has to come after initWebSettings: the settings and clients must be in place before any page is reloaded from history. That matches where loadUrl sits today.

For pausing, onPause calls webView.onPause() and onResume calls webView.onResume(). Both are guarded by webView being non-null, and super is called first in onResume and last in onPause. I also move cookie syncing into these callbacks. onResume calls startSync, and onPause calls sync followed by stopSync, so cookies a page just set are written out before the screen goes to the background. initWebSettings keeps createInstance, the initial sync and setAcceptCookie, but drops its own startSync. Because onResume always follows onCreate on a normal start, syncing still begins at the same point in practice. The comment above that block has to say where syncing now starts and stops, and that getInstance() is also called from the two callbacks, which is safe because createInstance runs first in onCreate. Both callbacks use the deprecated CookieSyncManager, so they carry the same deprecation suppression that initWebSettings does.

I deliberately leave out WebView.pauseTimers and resumeTimers. They act on all WebViews in the process, not just this one. If this screen is closed with Back, its onPause would pause the JavaScript timers of any WebView on the screen underneath, and nothing there would resume them. Pausing only this WebView avoids that.

I also considered declaring configChanges in the manifest so rotation would not recreate the screen at all. That covers only rotation and not the process being reclaimed, and it lives outside this class. Saving just webView.getUrl() and loading it again was the other option the code suggests. It keeps the current page but throws away the history, so Back would still close the screen early.

The empty-url path keeps its behaviour. The comment next to finish() should now say that both the restore step and loadUrl skip their work because isFinishing() is already true. An activity that finishes inside onCreate goes straight to onDestroy without onResume or onPause, and the null checks cover any other ordering. The header comment describing onCreate's order and the activity's responsibilities also needs to mention restoring history, pausing with the screen and the confined cookie syncing.

Callers are unaffected. start keeps its signature and extra keys. The existing test checks that Back first stays on the screen and later finishes it, and that still holds because Back handling does not change. New tests should pin down a few things. After onSaveInstanceState, the out bundle holds the nested WebView state. Recreating the screen from that bundle restores history instead of calling loadUrl, so canGoBack() is true where the user had navigated. A start without state still loads the intent url. An empty url still finishes with the toast.

@@ -1,9 +1,14 @@
 /*
  * Shows a single web page in a full-screen WebView under a title bar. The static start method
  * packs the url and title into the launch intent, and onCreate reads them back, closing the screen
- * when the url is empty. It then builds the views, configures the WebView and loads the page, in
- * that order because initWebSettings and loadUrl both use the view and url set earlier. Back
- * presses walk the page history before leaving, and onDestroy detaches and destroys the WebView.
+ * when the url is empty. It then builds the views, configures the WebView and either restores the
+ * page history kept from an earlier instance or loads the page, in that order because
+ * initWebSettings and loadUrl both use the view and url set earlier. The WebView follows the
+ * activity lifecycle: it is paused and resumed with the screen, cookie syncing runs only while the
+ * screen is in front, and its back/forward history is written into the saved instance state so a
+ * recreated screen (after a rotation, or after the process was reclaimed in the background)
+ * returns to the page the user was on. Back presses walk the page history before leaving, and
+ * onDestroy detaches and destroys the WebView.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -17,6 +22,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -32,6 +38,8 @@
     private String url;
     private String titleName;//网页title
     ProgressBar progressBar;
+    /** Key of the nested bundle that holds the WebView's own saved back/forward state. */
+    private static final String STATE_WEBVIEW = "webview_state";
 
     /**
      * 启动WebViewActivity
@@ -56,8 +64,8 @@
             this.url = intent.getStringExtra("url");
             this.titleName=intent.getStringExtra("titleName");
         }
-        // finish() only marks the activity as finishing, so the steps below still run; loadUrl
-        // then skips loading because isFinishing() is already true.
+        // finish() only marks the activity as finishing, so the steps below still run; restoring
+        // saved history and loadUrl then both skip their work because isFinishing() is already true.
         if(TextUtils.isEmpty(this.url)){
             ToastUtil.showToast(this, getString(R.string.url_not_empty));
             finish();
@@ -65,7 +73,11 @@
         setTitle(titleName);
         initViews();
         initWebSettings();
-        loadUrl(url);
+        // A recreated screen returns to the history it saved; only a fresh start, or a saved state
+        // that yields no history, loads the url from the intent.
+        if(!restoreWebState(savedInstanceState)){
+            loadUrl(url);
+        }
     }
 
     @Override
@@ -77,6 +89,32 @@
         }else{
             super.onBackPressed();
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(webView != null){
+            // The page was suspended in onPause; it may run script, play media and sync cookies
+            // again now that the screen is in front.
+            webView.onResume();
+            CookieSyncManager.getInstance().startSync();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPause() {
+        if(webView != null){
+            // Cookies the page has set are written out before the screen leaves the front, since the
+            // process may be reclaimed while it is in the background. Only this WebView is paused;
+            // the process-wide JavaScript timers are left alone so other WebViews keep running.
+            CookieSyncManager.getInstance().sync();
+            CookieSyncManager.getInstance().stopSync();
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -92,6 +130,20 @@
             }
         }catch(Exception e){
             FLog.e("AdWebViewAct.java", e, ">>>>>>>>>>> onDestroy() <<<<<<<<<<<<<");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null){
+            // The WebView writes its back/forward list into a bundle of its own so its keys cannot
+            // collide with those of the activity and its views. Nothing is stored when saving fails,
+            // and the recreated screen then loads the url afresh.
+            Bundle webState = new Bundle();
+            if(webView.saveState(webState) != null){
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
         }
     }
 
@@ -123,11 +175,12 @@
         wvSettings.setUseWideViewPort(true);
         wvSettings.setLoadWithOverviewMode(true); // 设置加载进来的页面自适应手机屏幕
 
-        // CookieSyncManager must be created before getInstance() is called on it; cookies are then
-        // synced and accepted for pages in this WebView.
+        // CookieSyncManager must be created before getInstance() is called on it, here and in
+        // onResume and onPause; cookies are then synced and accepted for pages in this WebView.
+        // Periodic syncing is started in onResume and stopped in onPause, so it only runs while
+        // the screen is in front.
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().sync();
-        CookieSyncManager.getInstance().startSync();
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.getInstance().setCookie("AdWebViewAct.java", "ddddadf");
 
@@ -163,6 +216,28 @@
         webView.setTag(url);
     }
 
+    /**
+     * Restores the WebView's back/forward history from the saved instance state.
+     * Returns true only when a non-empty history was restored, in which case the current entry is
+     * reloaded by the WebView itself and the url from the intent must not be loaded again.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState){
+        if(savedInstanceState == null || webView == null || isFinishing()){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if(webState == null){
+            return false;
+        }
+        try{
+            WebBackForwardList history = webView.restoreState(webState);
+            return history != null && history.getSize() > 0;
+        }catch(Exception e){
+            FLog.e("AdWebViewAct.java", e, ">>>>>>>>>>> restoreWebState() <<<<<<<<<<<<<");
+            return false;
+        }
+    }
+
     public void loadUrl(String url){
         try{
             // The guard skips loading once the activity is finishing, as after an empty url in
